An online draft match breaks hard when the data it depends on is not what it expects. If the seed names a line past the end of the drafts file, or a line is short or holds a non-number, the app throws from inside the match listener instead of telling the player. A pairing response with a seat other than 1 or 2, or with no match id, still starts a match that can never set up an opponent and later reports a null result. Bad data should instead end the search or match with the usual error message.

The controller trusts two inputs it does not control: the pairing response and match document written by the server, and the bundled draft file. When the response document appears, listenForOpponent stores newPost.num and newPost.matchId in the session and calls startMatch. It does not check them. The DMMatch listener then mirrors everything by seat. When building the opponent it tests `matchView.getSessionId() == 2` and `== 1`, and it repeats the same two branches to fill FinishMatchInfo.

Suppose num is 3. Both opponent branches fail, so opponent stays null on every snapshot and the player waits forever. Once the document says finished, neither finish branch runs either. setFinishInfo then receives null, and submitBestElo posts the old elo as if a match had ended. If the session id were ever null, the finish block's `getSessionId() == 2` would unbox null and throw, because only the opponent block checks for null.

The draft path is weaker still. readDraftLine skips lineNumber lines with readLine and then reads one more line. Its own comment says lineNumber must be below the line count, or readLine returns null. Nothing enforces that. With a seed of 7 and a five-line file, line is null and `line.split(",")` throws NullPointerException. A line of 124 fields fails on the last card: row 22, column 4 reads field 22*5+10+4 = 124, which gives ArrayIndexOutOfBoundsException. A stray non-number gives NumberFormatException. loadDraft only catches IOException and rethrows it unchecked, and its comment admits that the failure propagates out of the snapshot listener. By then setOpponent has already run, so the session holds a half-built match.

One way out would be to catch RuntimeException around the loadDraft call in the listener. I don't want that. It would also swallow real bugs, and it leaves readDraftLine's contract as "throws whatever happens to break first". I would rather make readDraftLine say exactly what is wrong with a line. It already declares IOException, so every defect it detects becomes an IOException with a message that names the line and the problem. loadDraft then turns any IOException, whether from opening the asset or from the line itself, into a logged null. The listener treats null as the end of the match. It calls notifyError with drareno_error3, the string the match listener already uses for its own failures, and then stopOpponentListener.

Concretely, readDraftLine rejects a negative lineNumber. Today a negative seed silently reads the first line, which is never what a seed means. During the skip it checks every readLine for null, so a short file fails at once and does not keep reading nulls. It checks the selected line for null as well. After splitting, it requires at least DRAFT_FIELD_COUNT fields, a new private constant written as 5 + 5 + 23 * 5 so that it matches the layout comment, which gives 125. Each parse goes through a small helper that wraps NumberFormatException in an IOException naming the field index. The index arithmetic for seeds, ratings and cards stays as it is, so a valid line yields the same DraftData as before. I do not trim fields, because that would quietly accept lines that fail today.

In the listener the draft is now loaded into a local before setOpponent is called. If it is null, the session never receives an opponent. The listener notifies the error, stops listening and returns, so the finish block for that snapshot is skipped. That is correct, because a match without a draft cannot be played. On success the calls still run in the same order: setOpponent, setDraftData, the start message, then notifyOpponentReady. Only the file read has moved earlier, and it touches nothing in the session.

For the seat there are two guards. In listenForOpponent, a response whose num is not 1 or 2, or whose matchId is null, gets the same treatment as a listener error there: drareno_error2 and stopSquadListeners. startMatch is never called, so no DMMatch listener or drareNoStartMatch call is made with a seat that cannot work. The match listener checks the session's seat again as soon as it has parsed the snapshot. If the seat is invalid it reports drareno_error3, stops the opponent listener and returns. After that check both blocks work from a plain int seat. This removes the null-unboxing hazard in the finish block, and the opponent block's `getSessionId() != null` test can be dropped.

With one validated seat available, I replace the duplicated branches with two private helpers. buildOpponent(match, seat) reads the player-1 fields for seat 2 and the player-2 fields for seat 1. It returns null while the other side's name is null, exactly as the inline code did, so a later snapshot still retries. recordFinish(match, seat) fills FinishMatchInfo from the other seat's time, manager id, squad and overall, and takes myOverall from its own seat. It also sets elo, eloDelta and form, as the inline branches did, using the same chained assignment to myNewEloRating. I move the worked example into its comment: seat 2 with eloRating2 1000 and newEloRating2 1012 still yields elo 1012 and eloDelta 12. Because the seat is already known to be 1 or 2, recordFinish never returns null. setFinishInfo and submitBestElo are still called in the same order.

isValidSeat takes a nullable Integer, so the same method covers the session's getSessionId(), which the existing null comparison shows may be null. It presumably also covers the response's num, whether that field is boxed or primitive. Callers of getEloDelta, getElo and getForm see the same values for valid matches.

I also need to correct some comments. The class comment now says that bad pairing data and unreadable draft lines end with an error message. The readDraftLine comments no longer say that a missing line makes readLine return null. They say the line is rejected. loadDraft's comment no longer says failures propagate out of the listener; it says they are logged and give null. The remark that loadDraft's try-with-resources closes the stream stays true. I flatten the nested try there, but the resource block is still what closes it.

readDraftLine is public, so the change is visible to any direct caller. A malformed or missing line now raises IOException with a message, where before it raised NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and a negative line number is now refused rather than read as line 0. loadDraft is private. The only visible difference for players is an error message instead of a crash.

Nothing sent to or read from the server changes. The payloads of drareNoAddToQueue, drareNoStartMatch and drareNoSendSquad are untouched. So are the DMResp and DMMatch layouts and the drafts.csv format.

Tests should pin readDraftLine from an in-memory stream. A 125-field line at index 0 and one at index 2 should parse into the same seeds, ratings and cards[2][3] (field 23) as today. An index equal to the line count should give IOException, as should a negative index, a 124-field line, and a line with a letter in field 50, and each message should name the problem. Using the 1000/1012 example, the seat-2 and seat-1 mapping in recordFinish should produce mirrored values. buildOpponent should return null while the other side's name is null.

@@ -4,8 +4,10 @@
  * Once queued, it listens on that document; when the server writes a response there, startMatch
  * records the seat number and match id, calls drareNoStartMatch and listens on the DMMatch
  * document. That listener builds the opponent from the other seat's fields, loads the draft line
- * named by the seed, and later fills FinishMatchInfo and updates elo, eloDelta and form. firestore
- * and account are set only by loadPlayerForm, so it has to run before searchForOpponent.
+ * named by the seed, and later fills FinishMatchInfo and updates elo, eloDelta and form. A response
+ * without seat 1 or 2 or a match id, and a draft line that cannot be read, end the search or match
+ * with an error message instead of throwing out of a listener. firestore and account are set only
+ * by loadPlayerForm, so it has to run before searchForOpponent.
  */
 package app.drareno;
 
@@ -49,6 +51,11 @@
 
 public class DraftMatchController {
 
+    /**
+     * Fields a drafts.csv line must hold: 5 seeds, 5 ratings and 23 rows of 5 card values.
+     */
+    private static final int DRAFT_FIELD_COUNT = 5 + 5 + 23 * 5;
+
     private MainActivity activity;
     private OpponentSession matchView;
     private FirebaseFirestore firestore;
@@ -110,6 +117,14 @@
                     MatchResponse newPost = snapshot.toObject(MatchResponse.class);
                     Log.i("smok", "Matchnum:" + newPost.num);
                     Log.i("smok", "MatchId:" + newPost.matchId);
+                    // A response without a usable seat or match id cannot start a match; the
+                    // search ends with the same error as a failed listener.
+                    if (!isValidSeat(newPost.num) || newPost.matchId == null) {
+                        Log.w("smok", "invalid match response");
+                        matchView.notifyError(activity.getString(R.string.drareno_error2));
+                        matchView.stopSquadListeners();
+                        return;
+                    }
                     // The seat number (1 or 2) and match id are stored before startMatch runs,
                     // because startMatch reads them back from the session.
                     matchView.setSession(newPost.num, newPost.matchId);
@@ -173,27 +188,21 @@
 
                             DraftMatch newPost = snapshot.toObject(DraftMatch.class);
 
+                            // Everything below is mirrored by seat, so a session without seat 1
+                            // or 2 cannot read this document; the match ends with an error.
+                            Integer sessionSeat = matchView.getSessionId();
+                            if (!isValidSeat(sessionSeat)) {
+                                Log.w("smok", "invalid seat: " + sessionSeat);
+                                matchView.notifyError(activity.getString(R.string.drareno_error3));
+                                matchView.stopOpponentListener();
+                                return;
+                            }
+                            int seat = sessionSeat;
+
                             // hasPlayer makes the opponent be set up only once, even though the
                             // listener fires on every change to the match document.
-                            if (matchView.getSessionId() != null && !matchView.hasPlayer()) {
-                                DrareNoPlayer opponent = null;
-                                // Seat 2 reads the player-1 fields and seat 1 reads the player-2
-                                // fields; a null name means the other side has not joined yet.
-                                if (matchView.getSessionId() == 2 && newPost.name1 != null) {
-                                    opponent = new DrareNoPlayer();
-                                    opponent.uid = newPost.uid1;
-                                    opponent.name = newPost.name1;
-                                    opponent.eloRating = newPost.eloRating1;
-                                    opponent.badgeId = newPost.badgeId1;
-                                    opponent.form = newPost.form1;
-                                } else if (matchView.getSessionId() == 1 && newPost.name2 != null) {
-                                    opponent = new DrareNoPlayer();
-                                    opponent.uid = newPost.uid2;
-                                    opponent.name = newPost.name2;
-                                    opponent.eloRating = newPost.eloRating2;
-                                    opponent.badgeId = newPost.badgeId2;
-                                    opponent.form = newPost.form2;
-                                }
+                            if (!matchView.hasPlayer()) {
+                                DrareNoPlayer opponent = buildOpponent(newPost, seat);
 
                                 // opponent stays null until the other seat's name is present, and
                                 // a later snapshot tries again.
@@ -204,11 +213,18 @@
                                     if (sameName) {
                                         matchView.notifyError(activity.getString(R.string.drareno_same_player));
                                     } else {
+                                        // The match seed doubles as the zero-based line number in
+                                        // drafts.csv, so both players load the same draft. It is
+                                        // read before the opponent is stored, so an unreadable line
+                                        // ends the match without a half-built session.
+                                        DraftData draftData = DraftMatchController.loadDraft(activity, newPost.seed);
+                                        if (draftData == null) {
+                                            matchView.notifyError(activity.getString(R.string.drareno_error3));
+                                            matchView.stopOpponentListener();
+                                            return;
+                                        }
                                         matchView.setOpponent(opponent, newPost.formation, newPost.seed);
-
-                                        // The match seed doubles as the zero-based line number in
-                                        // drafts.csv, so both players load the same draft.
-                                        matchView.setDraftData(DraftMatchController.loadDraft(activity, newPost.seed));
+                                        matchView.setDraftData(draftData);
                                         matchView.notifyMessage(activity.getString(R.string.drareno_start_match));
 
                                         matchView.notifyOpponentReady();
@@ -221,31 +237,7 @@
                             // hasFinishInfo makes the result be handled only once, even though the
                             // finished document may fire again.
                             if (!matchView.hasFinishInfo() && newPost.finished) {
-                                FinishMatchInfo finishMatchInfo = null;
-                                // Mirrored by seat. For example, seat 2 with eloRating2 1000 and
-                                // newEloRating2 1012 gets myNewEloRating and elo set to 1012 and
-                                // eloDelta 12.
-                                if (matchView.getSessionId() == 2) {
-                                    finishMatchInfo = new FinishMatchInfo();
-                                    finishMatchInfo.opponentTime = newPost.time1;
-                                    finishMatchInfo.opponentManagerId = newPost.managerId1;
-                                    finishMatchInfo.opponentPlayers = newPost.squad1;
-                                    finishMatchInfo.opponentOverall = newPost.overall1;
-                                    finishMatchInfo.myOverall = newPost.overall2;
-                                    elo = finishMatchInfo.myNewEloRating = newPost.newEloRating2;
-                                    eloDelta = newPost.newEloRating2 - newPost.eloRating2;
-                                    form = newPost.newForm2;
-                                } else if (matchView.getSessionId() == 1) {
-                                    finishMatchInfo = new FinishMatchInfo();
-                                    finishMatchInfo.opponentTime = newPost.time2;
-                                    finishMatchInfo.opponentManagerId = newPost.managerId2;
-                                    finishMatchInfo.opponentPlayers = newPost.squad2;
-                                    finishMatchInfo.opponentOverall = newPost.overall2;
-                                    finishMatchInfo.myOverall = newPost.overall1;
-                                    elo = finishMatchInfo.myNewEloRating = newPost.newEloRating1;
-                                    eloDelta = newPost.newEloRating1 - newPost.eloRating1;
-                                    form = newPost.newForm1;
-                                }
+                                FinishMatchInfo finishMatchInfo = recordFinish(newPost, seat);
 
 
                                 matchView.setFinishInfo(finishMatchInfo);
@@ -261,6 +253,71 @@
                 });
         matchView.setOpponentRegistration(matchReg);
 
+    }
+
+    /**
+     * Only seats 1 and 2 exist in a DMMatch document.
+     */
+    private static boolean isValidSeat(@Nullable Integer seat) {
+        return seat != null && (seat == 1 || seat == 2);
+    }
+
+    /**
+     * Seat 2 reads the player-1 fields and seat 1 reads the player-2 fields; a null name means the
+     * other side has not joined yet, and null is returned so a later snapshot tries again.
+     */
+    @Nullable
+    private static DrareNoPlayer buildOpponent(DraftMatch match, int seat) {
+        DrareNoPlayer opponent = new DrareNoPlayer();
+        if (seat == 2) {
+            if (match.name1 == null) {
+                return null;
+            }
+            opponent.uid = match.uid1;
+            opponent.name = match.name1;
+            opponent.eloRating = match.eloRating1;
+            opponent.badgeId = match.badgeId1;
+            opponent.form = match.form1;
+        } else {
+            if (match.name2 == null) {
+                return null;
+            }
+            opponent.uid = match.uid2;
+            opponent.name = match.name2;
+            opponent.eloRating = match.eloRating2;
+            opponent.badgeId = match.badgeId2;
+            opponent.form = match.form2;
+        }
+        return opponent;
+    }
+
+    /**
+     * Mirrored by seat, and also stores this seat's new elo, eloDelta and form. For example, seat 2
+     * with eloRating2 1000 and newEloRating2 1012 gets myNewEloRating and elo set to 1012 and
+     * eloDelta 12.
+     */
+    private FinishMatchInfo recordFinish(DraftMatch match, int seat) {
+        FinishMatchInfo finishMatchInfo = new FinishMatchInfo();
+        if (seat == 2) {
+            finishMatchInfo.opponentTime = match.time1;
+            finishMatchInfo.opponentManagerId = match.managerId1;
+            finishMatchInfo.opponentPlayers = match.squad1;
+            finishMatchInfo.opponentOverall = match.overall1;
+            finishMatchInfo.myOverall = match.overall2;
+            elo = finishMatchInfo.myNewEloRating = match.newEloRating2;
+            eloDelta = match.newEloRating2 - match.eloRating2;
+            form = match.newForm2;
+        } else {
+            finishMatchInfo.opponentTime = match.time2;
+            finishMatchInfo.opponentManagerId = match.managerId2;
+            finishMatchInfo.opponentPlayers = match.squad2;
+            finishMatchInfo.opponentOverall = match.overall2;
+            finishMatchInfo.myOverall = match.overall1;
+            elo = finishMatchInfo.myNewEloRating = match.newEloRating1;
+            eloDelta = match.newEloRating1 - match.eloRating1;
+            form = match.newForm1;
+        }
+        return finishMatchInfo;
     }
 
     // Reads five decimal digits of n, lowest first; digits above 3 count as 0
@@ -287,27 +344,39 @@
         // stream.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-        // Skips lineNumber lines, so lineNumber 0 reads the first line; lineNumber must be below
-        // the file's line count, or readLine returns null.
+        if (lineNumber < 0) {
+            throw new IOException("Negative draft line " + lineNumber);
+        }
+
+        // Skips lineNumber lines, so lineNumber 0 reads the first line; a lineNumber at or past
+        // the file's line count is rejected.
         for (int i = 0; i < lineNumber; i++) {
-            reader.readLine();
+            if (reader.readLine() == null) {
+                throw new IOException("drafts.csv has no line " + lineNumber);
+            }
         }
 
         String line = reader.readLine();
-
-
-        // The line needs at least 125 comma-separated integers: 5 seeds, 5 ratings and 115 card
-        // values.
+        if (line == null) {
+            throw new IOException("drafts.csv has no line " + lineNumber);
+        }
+
+        // The line needs at least DRAFT_FIELD_COUNT (125) comma-separated integers: 5 seeds,
+        // 5 ratings and 115 card values; a shorter line is rejected instead of read past its end.
         String[] splitLine = line.split(",");
+        if (splitLine.length < DRAFT_FIELD_COUNT) {
+            throw new IOException("Draft line " + lineNumber + " has " + splitLine.length
+                    + " fields, needs " + DRAFT_FIELD_COUNT);
+        }
         DraftData data = new DraftData();
         data.seeds = new int[5];
         for (int i = 0; i < 5; i++) {
-            data.seeds[i] = Integer.parseInt(splitLine[i]);
+            data.seeds[i] = parseDraftField(splitLine, i, lineNumber);
         }
 
         data.ratings = new int[5];
         for (int i = 0; i < 5; i++) {
-            data.ratings[i] = Integer.parseInt(splitLine[i + 5]);
+            data.ratings[i] = parseDraftField(splitLine, i + 5, lineNumber);
         }
 
 
@@ -316,25 +385,36 @@
             for (int j = 0; j < 5; j++) {
                 // The card fields start at index 10; for example, row 2, column 3 reads field
                 // 2*5+10+3 = 23.
-                data.cards[i][j] = Integer.parseInt(splitLine[i * 5 + 10 + j]);
+                data.cards[i][j] = parseDraftField(splitLine, i * 5 + 10 + j, lineNumber);
             }
         }
 
         return data;
     }
 
-    /**
-     * Reopens the asset and rescans it from the top on each call; a failing read is rethrown
-     * unchecked, so it propagates out of the snapshot listener.
-     */
+    // A field that is not an integer is reported as an IOException naming its line and index
+    private static int parseDraftField(String[] fields, int index, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Draft line " + lineNumber + " field " + index
+                    + " is not a number: " + fields[index], e);
+        }
+    }
+
+    /**
+     * Reopens the asset and rescans it from the top on each call. A missing, short or malformed
+     * line, or a failing read, is logged and gives null, so the caller can end the match instead
+     * of an exception leaving the snapshot listener.
+     */
+    @Nullable
     private static DraftData loadDraft(Context context, int lineNumber) {
         AssetManager assetManager = context.getAssets();
-        try {
-            try (InputStream inputStream = assetManager.open("drafts.csv")) {
-                return readDraftLine(inputStream, lineNumber);
-            }
+        try (InputStream inputStream = assetManager.open("drafts.csv")) {
+            return readDraftLine(inputStream, lineNumber);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Log.e("smok", "loadDraft: line " + lineNumber + " failed", e);
+            return null;
         }
     }
 
